After saving a publish dynamic, a caller has no direct way to get that record back. When the bean has no id, save invents one on an internal copy, and the caller never learns it. The only way to read anything is loadAll, which returns every row in no set order. So finding the draft just written, or checking a single one before deleting it, means scanning the whole table and guessing which row is new. Callers should learn the id a save used and be able to fetch one record by id, with no error when it is missing.

The repository has three operations today. loadAll runs an unfiltered query and converts every entity with toBean. save converts the bean with toEntity, gives the entity a random UUID when its id is null or empty, and calls insertOrReplace. deleteById removes by key. Its own comments point at the gap. The comment on save says the generated id lives only on the new entity and that a caller who needs it has to read it back from a later load. Since the only load is loadAll, and it has no ordering, "reading it back" means pulling every row and somehow picking out the one just written. For a bean that had no id, nothing tells that row apart from the others.

The cause is simple. The id is known inside save at the moment of the write, and then it is thrown away because save returns void. Separately, there is no lookup by key, even though the DAO is keyed by the same string id that deleteById already passes to deleteByKey.

I want two small things that serve one purpose: let a caller get back the record it saved. First, save returns the id it wrote, either the one the bean carried or the UUID it generated. Second, a loadById method returns the bean for one key, or null when there is no such row.

Changing save from void to String is source-compatible. The service calls it as a plain statement and ignores any result, so that line still compiles and behaves the same. I am deliberately not writing the generated id back onto the bean passed in. The existing comment states that the bean is left untouched, and a caller may rely on that, for example by saving the same id-less bean twice to get two drafts. Returning the id gives the caller the information without that side effect.

For loadById I use the DAO's own load by primary key rather than building a query with a where clause on the id property. The key type is already established by deleteByKey taking the same String. A keyed load is the direct counterpart of deleteByKey and does not depend on the generated property constants. The DAO probably returns null for a key with no row, and I pass that through as null instead of calling toBean on it, which would throw on the first getter.

A null or empty id returns null before touching the database. This matches how save treats a null or empty id as "no id", so no stored row can have an empty key through this repository, and querying for one is pointless. The greenDAO identity scope may hand back a cached entity instance. That doesn't matter here, because toBean always builds a fresh bean, so a caller changing the result cannot alter the cached entity.

Two examples. Take a bean with a null id. Today, save writes a row under some random UUID and returns nothing. To see that row again the caller calls loadAll and gets, say, five beans in database order, none marked as new. With the new code, save returns that same UUID string, and loadById with it returns a bean whose 20 mapped fields equal what save wrote. Now take a bean whose id is "abc". save returns "abc", and insertOrReplace still overwrites any existing "abc" row as before. After deleteById("abc"), loadById("abc") returns null. loadById("") returns null without a query.

Nothing else changes behaviour. loadAll keeps its unordered query and its list conversion. deleteById keeps calling deleteByKey. toBean and toEntity keep their one-to-one field copying, so the stored format is untouched. The comments need updating so they stay true. The class header should mention that save reports the id and that loadById exists. The save comment should stop telling callers to read the id back from a later load and say it is returned instead. The deleteById comment can note that a later loadById for the deleted id gives null, which is what a caller checking a delete wants to know.

A test should pin down several things. save on an id-less bean returns a non-empty string, and the bean's own id stays null afterwards. loadById with that string returns a bean carrying that string as its id and otherwise equal field by field to the saved one. save on a bean with an id returns exactly that id, and a second save with the same id still replaces rather than duplicates, so loadAll's size does not grow. loadById returns null for a missing key, for null, and for the empty string. After deleteById, loadById for that key returns null.

@@ -1,8 +1,8 @@
 /*
  * Persists PublishDynamicBean records through PublishDynamicDao, converting each to a
- * PublishDynamic entity with toEntity and back with toBean. save assigns an id when none is set
- * and overwrites a row with a matching id, loadAll returns every stored row, and deleteById
- * removes one row by its key.
+ * PublishDynamic entity with toEntity and back with toBean. save assigns an id when none is set,
+ * overwrites a row with a matching id and returns the id it wrote, loadAll returns every stored
+ * row, loadById returns the row for one key or null, and deleteById removes one row by its key.
  */
 package cn.ixverex.muguang.repository;
 
@@ -38,19 +38,37 @@
     }
 
     /**
+     * Looks up one row by its key. A null or empty id, or an id with no row, gives null rather
+     * than an exception.
+     */
+    public PublishDynamicBean loadById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        PublishDynamic message = publishDynamicDao.load(id);
+        if (message == null) {
+            return null;
+        }
+        return toBean(message);
+    }
+
+    /**
      * A null or empty id gets a random UUID before the write. The id is set on the new entity, not
-     * on the bean passed in, so a caller that needs it must read it back from a later load.
+     * on the bean passed in; it is returned so a caller can pass it to loadById or deleteById
+     * without scanning loadAll.
      */
-    public void save(PublishDynamicBean bean) {
+    public String save(PublishDynamicBean bean) {
         PublishDynamic message = toEntity(bean);
         if (TextUtils.isEmpty(message.getId())) {
             message.setId(UUID.randomUUID().toString());
         }
         publishDynamicDao.insertOrReplace(message);
+        return message.getId();
     }
 
     /**
-     * Deleting an id that has no row leaves the table unchanged.
+     * Deleting an id that has no row leaves the table unchanged. After a delete, loadById for the
+     * same id returns null.
      */
     public void deleteById(String id) {
         publishDynamicDao.deleteByKey(id);
